The address on a customer address record is spread across six separate fields: three address lines, the postcode and two more lines. There is no way to handle them as one address. Replacing just the address means six setter calls, or a setAll call that also overwrites the identifiers and contact details. Showing the address means concatenating the fields by hand, and unset fields then print as the word null. The record should allow replacing only the address block, and reading the whole address back as one tidy string that skips empty parts. Its other behaviour should stay the same.

The class keeps each address part in its own String field: amtAlmt1, amtAlmt2, amtAlmt3, amtPoskd, amtAlmt4 and amtAlmt5. There are two ways to write them. One is a setter per field. The other is setAll, which overwrites all thirteen persistent fields, null included. A caller who only wants to move a customer to a new address must therefore either make six separate setter calls or pass setAll the current identifiers, phone, mobile, fax, email and overseas values it doesn't mean to change. The second route is easy to get wrong, because one swapped argument silently replaces a phone number with a postcode.

Reading has the same gap. Nothing in the class presents the address as a whole. toString prints each of the thirteen persistent fields on its own labelled line, which suits debugging but not display, and it writes "null" for any of them that is unset. A caller building an address string would likely repeat the same concatenation, and each would have to decide for itself how to treat null or blank lines.

I want two additions that belong to this class's own job of holding an address. The first is setAddress, which takes the six address values in the same order setAll takes them and overwrites only those six. Null is assigned as null, exactly as setAll does it, so it is a replacement of the address block and not a merge. The identifiers, the four contact fields, amtOvsea and the five extra fields keep whatever they held. Keeping the parameter order identical to setAll's middle section means a caller switching from one to the other keeps the same argument order.

The second is getFormattedAddress, which takes a separator. It joins the six address fields in declaration order, which is also setAll's order: line 1, line 2, line 3, postcode, line 4, line 5. Each part is trimmed. Null or blank parts are skipped, so a missing second line leaves no empty gap and no doubled separator. When no part holds text the result is an empty string, not null, so callers can append it without a check. A null separator falls back to a single space rather than failing, since the word "null" appearing between address lines would be worse than a plain join.

I use a fixed declaration order rather than guessing at a postal layout, for example moving the postcode to the end. This class has no knowledge of what amtAlmt4 or amtAlmt5 hold, and the fields are already declared, printed and compared in that order everywhere else. The joining step is a small private static helper, appendAddressPart, at the end of the class. It adds the separator only when the buffer already has content, which keeps the no-leading-separator rule in one place. I use StringBuffer because toString already does.

I deliberately leave some things alone. hasEqualMapping, toString and clone keep working on the same thirteen fields in the same way, and setAll keeps its signature and behaviour, so the DAO code that fills and reads these objects through the existing getters and setters is unaffected. valPoskd and alamatDihubungi look address-like, but the class comments state that they are stored independently and used by no other method. alamatDihubungi is probably filled from a different column by the extended DAO. Folding either into the formatted address would change what those comments promise, so the new method reads only the six amt fields.

There is one worked example. Suppose amtAlmt1 is "No 5, Jalan Satu", amtAlmt2 is null, amtAlmt3 is "  ", amtPoskd is "43000", amtAlmt4 is "Kajang" and amtAlmt5 is "Selangor". Concatenating them naively with ", " gives "No 5, Jalan Satu, null,   , 43000, Kajang, Selangor". getFormattedAddress(", ") gives "No 5, Jalan Satu, 43000, Kajang, Selangor". If every address field is null, it returns "" instead of five separators.

For setAddress, take an object whose amtNotel is "03-1234" and whose amtAlmt1 is "Old". Today, setAll with only the address changed must still be passed "03-1234" in its ninth slot, and passing null there would erase the number. After setAddress("New", null, null, "43000", null, null), amtAlmt1 is "New", amtAlmt2, amtAlmt3, amtAlmt4 and amtAlmt5 are null, amtPoskd is "43000", and amtNotel is still "03-1234".

Edge cases are mostly about whitespace and empties. A part of only spaces counts as blank. Interior spaces are kept, because only the ends are trimmed. An empty-string separator simply runs the parts together, which is the caller's choice. No other code has to change. I also update the comments so they stay true: the class header now mentions the address-block methods, and setAll's comment points to setAddress for the narrower case.

Tests should pin down several things. setAddress must touch exactly the six fields and leave amtPlgid, amtAmtid, the contact fields, amtOvsea and the extra fields as they were. The formatted output must follow declaration order, skip null and blank parts, trim each part, produce no leading or trailing separator, return "" for an empty address, and use a space when the separator is null. hasEqualMapping and toString must give the same results before and after setAddress for equal values.

@@ -3,8 +3,10 @@
  * it. Thirteen fields are filled one at a time through setters or together through setAll, and
  * those same thirteen are the ones hasEqualMapping compares, toString prints and clone copies.
  * Five further strings (posBndar, posNegri, pidPnama, valPoskd, alamatDihubungi) have their own
- * getters and setters but take part in none of those four operations. No method calls another in a
- * fixed order, and every field starts as null until set.
+ * getters and setters but take part in none of those four operations. The six address fields
+ * (amtAlmt1, amtAlmt2, amtAlmt3, amtPoskd, amtAlmt4, amtAlmt5) can also be replaced as a block
+ * through setAddress and read back as one string through getFormattedAddress. No method calls
+ * another in a fixed order, and every field starts as null until set.
  */
 package com.galvotra.spbt.pelanggan.dao;
 
@@ -183,7 +185,8 @@
         /**
          * Overwrites all thirteen persistent fields in parameter order, including with null where
          * null is passed, so it acts as a full replacement rather than a merge; the five extra
-         * fields keep whatever they held.
+         * fields keep whatever they held. A caller that only needs to replace the address lines can
+         * use setAddress instead and leave the identifiers and contact fields untouched.
          */
         public void setAll(String amtPlgidIn,
             String amtAmtidIn,
@@ -214,6 +217,25 @@
         }
 
         /**
+         * Overwrites only the six address fields, in the order setAll takes them, including with
+         * null where null is passed; the identifiers, contact fields, amtOvsea and the five extra
+         * fields keep whatever they held.
+         */
+        public void setAddress(String amtAlmt1In,
+            String amtAlmt2In,
+            String amtAlmt3In,
+            String amtPoskdIn,
+            String amtAlmt4In,
+            String amtAlmt5In) {
+                this.amtAlmt1 = amtAlmt1In;
+                this.amtAlmt2 = amtAlmt2In;
+                this.amtAlmt3 = amtAlmt3In;
+                this.amtPoskd = amtPoskdIn;
+                this.amtAlmt4 = amtAlmt4In;
+                this.amtAlmt5 = amtAlmt5In;
+        }
+
+        /**
          * Compares the thirteen persistent fields in declaration order and returns false at the
          * first difference, or true once all match. A null field matches only a null field, and
          * String.equals handles the rest, so case and whitespace count. Because each branch calls
@@ -423,6 +445,24 @@
         }
 
         /**
+         * Joins the six address fields in declaration order with the given separator, trimming
+         * each and skipping any that is null or blank, so gaps leave no empty parts or doubled
+         * separators. Returns an empty string when no address field holds text; a null separator
+         * is treated as a single space. valPoskd and alamatDihubungi are not read.
+         */
+        public String getFormattedAddress(String separator) {
+                String sep = (separator == null) ? " " : separator;
+                StringBuffer out = new StringBuffer();
+                appendAddressPart(out, this.amtAlmt1, sep);
+                appendAddressPart(out, this.amtAlmt2, sep);
+                appendAddressPart(out, this.amtAlmt3, sep);
+                appendAddressPart(out, this.amtPoskd, sep);
+                appendAddressPart(out, this.amtAlmt4, sep);
+                appendAddressPart(out, this.amtAlmt5, sep);
+                return (out.toString());
+        }
+
+        /**
          * Returns a constant label that toString places at the head of its output; it reads no
          * field and is the same for every instance.
          */
@@ -480,4 +520,22 @@
         public void setAlamatDihubungi(String alamatDihubungi) {
             this.alamatDihubungi = alamatDihubungi;
         }
+
+        /**
+         * Appends one address part for getFormattedAddress, trimmed and preceded by the separator
+         * only when the buffer already holds an earlier part; null or blank parts add nothing.
+         */
+        private static void appendAddressPart(StringBuffer out, String part, String separator) {
+                if (part == null) {
+                        return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                        return;
+                }
+                if (out.length() > 0) {
+                        out.append(separator);
+                }
+                out.append(trimmed);
+        }
 }
